Entity tables are created with CREATE TABLE IF NOT EXISTS. Once a table exists, a field later added to the entity with @ColumnInfo never reaches the table. Inserts and queries that name the new column then fail on every device that already has the old table, and there is no supported way to bring such a table up to date.

The table description should also be able to produce the statements that add any missing columns to an existing table, given the column names it has now. It must refuse when the table has no primary key column, which cannot be added afterwards.

This class reads an entity's annotations once and keeps three things: the table name, the primary key field and name, and a list of `ColumnStorage` entries for the `@ColumnInfo` fields. Its only SQL output is `getCreateSql`. That method writes `CREATE TABLE IF NOT EXISTS`, then the key as `INTEGER PRIMARY KEY AUTOINCREMENT`, then each column as name, a space and `getSqlType()`. The database holder runs this statement when it registers the entity class.

The weakness is in the words IF NOT EXISTS. On a fresh database the table gets every column. On a database created from an earlier version of the entity, the statement does nothing. Suppose someone adds a field `age` to an entity whose table already holds `id` and `name`. The holder builds a value for every entry in `getColumns()` on insert, so the insert then names a column the table lacks. The schema stays behind for good, because nothing in this class describes what the table is missing.

I want a second statement builder next to `getCreateSql`. It takes the column names the table has now and returns one `ALTER TABLE <table> ADD COLUMN <definition>` statement for each entity column not among them, in the same order as `getColumns()`. The caller gets the existing names however it likes, probably from `PRAGMA table_info`, and runs the statements after the create statement. Keeping the comparison here rather than in the holder follows the file's job: the holder already asks this class for SQL text, and the logic for turning columns into SQL lives in this class.

I also considered letting the class read the live schema itself. That would tie it to a database handle it has never held, and it would stop being a plain description built from reflection. Taking a `Collection<String>` keeps it free of the database API and easy to test with literal lists. I also considered returning a single string joined with semicolons. SQLite's exec call on Android runs only one statement, so a list of separate statements is the safer shape.

The column text must be the same in both statements. Today it is assembled inline in the `getCreateSql` loop. I move that into a small package-private `getColumnDefinition()` on `ColumnStorage` that returns `columnName + ' ' + getSqlType()`, and use it in both places. For the user example the create output stays exactly as it is now: `CREATE TABLE IF NOT EXISTS user (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, age INTEGER)`. The only difference is that the name, space and type come from one method instead of three appends.

SQLite compares identifiers without regard to case. A table created with `Name` has to match a column declared as `name`, or the new method would emit an ADD COLUMN that fails with a duplicate column error. I lower-case both sides with `Locale.ROOT` so the default locale cannot change the result. The Turkish dotless i is the case that would otherwise bite. `Locale.ROOT` also folds non-ASCII letters, while SQLite folds only ASCII. Column names in these entities are plain identifiers, so this does not matter in practice.

The primary key needs a rule of its own. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. If the existing names do not include `primaryName`, the table is either something else entirely or does not exist yet. An empty collection most likely means the caller passed an unknown table, and ADD COLUMN statements for it would all fail. In both cases the honest answer is an `IllegalArgumentException` that names the table and the key, which points the caller back to `getCreateSql`. The key is never among the returned statements, because `columns` never contains it: the constructor sends a field with `@PrimaryKey` to the key branch only.

Examples with the user entity (key `id`, columns `name` TEXT and `age` INTEGER). With existing names `[id, name]`, the result is the single statement `ALTER TABLE user ADD COLUMN age INTEGER`. With `[ID, Name, age]`, the result is an empty list, because every name matches after lower-casing. With `[]` or `[name, age]`, the call throws, since `id` is missing. Today none of these cases can be expressed: the only output is the create statement, which for the first case silently leaves `age` out of the table.

I add each new column's lower-cased name to the same set I check against. That way two `@ColumnInfo` fields with the same column name yield only one statement. The create statement would already fail for such an entity, so this only keeps the new method from making a bad situation worse. `getSqlType` is called only for columns that are actually missing. An unsupported type such as a boxed `Integer` therefore still throws the same `IllegalArgumentException`, but only when that column has to be added. I extend the comment on `getSqlType` to say so, since it currently names `getCreateSql` as the only place the error appears.

Rows that already exist get NULL in an added column, because the definitions carry no DEFAULT. Reading NULL into an `int` field through a cursor probably yields 0 in the holders, and for a `String` field it yields null. That matches what a fresh insert without the value would give. I state the NULL behaviour in the method's Javadoc rather than adding defaults, which would need a new annotation attribute outside this class.

Nothing existing changes for callers. The constructor, `getColumns`, `getPrimaryField` and `getTableName` are untouched. `getCreateSql` returns the same text. The list returned by `getColumns` is still the live list, so caller changes affect both builders alike. The new imports are `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. I update the file header to mention the added statements, and the `getCreateSql` Javadoc to point at the new method for tables that already exist.

A test should pin down the cases above. First, the exact statement text for one missing column, including table name, column name and type. Second, an empty list when all columns are present in different case. Third, statements in column order when several are missing. Fourth, the exception when the key is absent, including the empty collection. Fifth, the unchanged `getCreateSql` string for an entity with an `int`, a `long` and a `String` field.

@@ -1,6 +1,7 @@
 /*
  * Reads an entity class's annotations once by reflection and turns them into a table name, a
- * primary key field and a list of columns, then builds the CREATE TABLE statement from them.
+ * primary key field and a list of columns, then builds the CREATE TABLE statement from them and,
+ * for a table that already exists, the ALTER TABLE statements that add the columns it lacks.
  * Column order follows getDeclaredFields, which does not promise any particular order.
  */
 package com.galvafen.sdk.common.database.entity;
@@ -11,7 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Table described by an entity class's annotations: table name, primary key and the
@@ -78,7 +83,9 @@
     }
 
     /**
-     * CREATE TABLE IF NOT EXISTS statement with an auto-increment integer primary key.
+     * CREATE TABLE IF NOT EXISTS statement with an auto-increment integer primary key. A table
+     * that exists already is left as it is; see {@link #getAddColumnSqls(Collection)} for bringing
+     * it up to date.
      */
     public String getCreateSql() {
         // Example: table user with key id and the fields name (String) and age (int) gives CREATE
@@ -86,9 +93,45 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName)
                 .append(" (").append(primaryName).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (ColumnStorage column : columns) {
-            sql.append(", ").append(column.getColumnName()).append(' ').append(column.getSqlType());
+            sql.append(", ").append(column.getColumnDefinition());
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * ALTER TABLE ... ADD COLUMN statements for every column of the entity that an existing table
+     * lacks, in the order of {@link #getColumns()}. CREATE TABLE IF NOT EXISTS leaves an existing
+     * table untouched, so fields added to the entity later reach it only through these
+     * statements. Rows that exist already get NULL in the added columns.
+     *
+     * @param existingColumnNames names of the columns the table has now, for example read with
+     *                            PRAGMA table_info; compared without regard to case, as SQLite
+     *                            compares identifiers
+     * @return the statements to run one by one, empty when the table is up to date
+     * @throws IllegalArgumentException if the primary key column is not among the existing
+     *                                  columns, since SQLite cannot add a primary key with ALTER
+     *                                  TABLE (this includes a table that does not exist yet, for
+     *                                  which getCreateSql is the statement to use)
+     */
+    public List<String> getAddColumnSqls(Collection<String> existingColumnNames) {
+        Set<String> existing = new HashSet<>();
+        for (String name : existingColumnNames) {
+            existing.add(name.toLowerCase(Locale.ROOT));
+        }
+        if (!existing.contains(primaryName.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Table " + tableName + " has no primary key column "
+                    + primaryName + "; it cannot be added with ALTER TABLE");
+        }
+        List<String> statements = new ArrayList<>();
+        for (ColumnStorage column : columns) {
+            // Adding the name to the set also keeps a column name that two fields share from
+            // being added twice.
+            if (existing.add(column.getColumnName().toLowerCase(Locale.ROOT))) {
+                statements.add("ALTER TABLE " + tableName + " ADD COLUMN "
+                        + column.getColumnDefinition());
+            }
+        }
+        return statements;
     }
 
     /**
@@ -116,11 +159,20 @@
         }
 
         /**
+         * The column as it stands in CREATE TABLE and in ALTER TABLE ... ADD COLUMN: name, a space
+         * and the SQL type.
+         */
+        String getColumnDefinition() {
+            return columnName + ' ' + getSqlType();
+        }
+
+        /**
          * int and long are INTEGER, String TEXT (the field types the entities have).
          */
         String getSqlType() {
             // Only exact int, long and String match; a boxed Integer or any other type throws, and
-            // the error shows up when getCreateSql runs.
+            // the error shows up when getCreateSql runs, or when getAddColumnSqls finds the column
+            // missing from the table.
             Class<?> type = field.getType();
             if (type == int.class || type == long.class) {
                 return "INTEGER";
